The "what's new" list on the self-update page numbers every line of the stored release message, including blank ones. A message with an empty line between entries shows a numbered row with nothing in it. A message that is only line breaks or spaces leaves the description area visible but empty, or shows one blank numbered row. A line break written as a lone carriage return is not treated as a line break at all. The list should number only the lines that have text, split on any of the usual line endings, and hide the description area when no such line is left.

Today loadVersionInfo takes the message page from updateResult and, when it is not empty, replaces "\r\n" with "\n". If the result contains "\n" it splits on it and calls view.addDescLine for every element, with a counter starting at 1. Otherwise it pushes the whole message as row 1. The description area is set to GONE only in the branch where the message is empty, and that branch deliberately comes after the size step, which may have made the area VISIBLE.

The weakness is that "has text" is judged on the raw string, not on the lines the user will see. Every element of the split becomes a row, so blank lines turn into numbered empty rows. Take "a\r\n\r\nb". Today it normalises to "a\n\nb", splits into "a", "" and "b", and yields rows 1 "a", 2 "" and 3 "b". Take a message of just "\r\n". It normalises to "\n", and Java's split drops trailing empty strings, so it returns an empty array. No row is added and the empty-message branch is never reached. If the size was numeric, the area stays visible with nothing in it. A message of "   " becomes a single blank row 1. A lone "\r" is never normalised, so "a\rb" is pushed as one row with a stray control character.

The nested checks in that block also do little. After the replace, a non-empty message cannot become empty, because "\r\n" turns into "\n" and never into "". The inner else is therefore unreachable. A split result is never null, and the empty-array case is exactly the one that slips through.

I want one rule: a row exists for each line that has non-whitespace text, rows are numbered consecutively over those lines, and zero rows means the area is hidden. The cleanest way is a small private helper that normalises line endings, splits, skips lines whose trimmed form is empty, pushes the rest with a running row number, and returns how many rows it pushed. loadVersionInfo then hides the area when that count is zero. This folds the empty-message case and the blank-only case into one condition, and it keeps the hiding step after the size step, as the existing comment requires.

I considered a smaller fix: keep the current branches and add a blank-line check inside the loop. That would still leave the single-line branch pushing "   " as a row. It would also still leave the blank-only message showing an empty visible area, because the hide decision would stay tied to the raw string. Returning a count from the helper is what makes the visibility decision follow the rows that were actually shown. I also keep the text of each kept line exactly as it stands rather than trimmed, so indentation or trailing spaces the release author wrote still reach addDescLine unchanged.

Edge cases:
- For lone "\r", I normalise "\r\n" first and then every remaining '\r'. A CRLF then becomes one break, not two, and "a\rb" gives rows 1 "a" and 2 "b".
- A null or empty message returns 0 from the helper and hides the area, matching today.
- A message with no line break and real text still gives row 1 with that text, as today.
- Leading or trailing blank lines no longer shift the numbering.

The only visible differences for the activity are fewer addDescLine calls for blank lines, separate rows for lines split on a lone carriage return, consecutive numbering, and the area being hidden for blank-only messages. createDescView, onUpdateClick and refreshButtonState are untouched. The class header comment says loadVersionInfo pushes "description lines", so I make it say non-blank description lines. The comment at the old else branch moves to the new call site and describes the zero-row condition.

A test with a recording NewVersionView should pin down these cases:
- "a\r\n\r\nb" yields exactly (1, "a") and (2, "b").
- "\r\n" and "   " yield no rows and a final GONE, even after a numeric size set VISIBLE.
- "a\rb" yields two rows.
- "a" yields (1, "a") with no visibility call from the message step.
- An empty message still ends with GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending self-update stored as JSON under "knights_new_version_info" in KeyValueStore,
  * and lets the user install or download it. loadVersionInfo parses that JSON into updateResult and
- * pushes the version, size, description lines and release date into NewVersionView. onUpdateClick
+ * pushes the version, size, non-blank description lines and release date into NewVersionView.
+ * onUpdateClick
  * and refreshButtonState both need updateResult, so they do nothing until loadVersionInfo has
  * parsed a record with a download path. Before each decision they re-check whether a cached APK
  * matching the advertised size and version is valid. startDownload and refreshButtonState take
@@ -90,30 +91,9 @@
             view.setDescAreaVisibility(View.VISIBLE);
         }
 
-        String messagePage = updateResult.getMessagePage();
-        if (!TextUtils.isEmpty(messagePage)) {
-            // Normalising CRLF to LF lets one split produce one row per line; for example "a\r\nb"
-            // gives rows 1 "a" and 2 "b".
-            messagePage = messagePage.replace("\r\n", "\n");
-            if (!TextUtils.isEmpty(messagePage)) {
-                if (messagePage.contains("\n")) {
-                    String[] lines = messagePage.split("\n");
-                    if (lines != null && lines.length > 0) {
-                        int i = 1;
-                        for (String line : lines) {
-                            view.addDescLine(i, line);
-                            i++;
-                        }
-                    }
-                } else {
-                    view.addDescLine(1, messagePage);
-                }
-            } else {
-                view.addDescLine(1, messagePage);
-            }
-        } else {
-            // An empty message hides the description area even if the size step above made it
-            // visible, so this branch must stay after that step.
+        // A message without any non-blank line hides the description area even if the size step
+        // above made it visible, so this step must stay after that step.
+        if (addDescLines(updateResult.getMessagePage()) == 0) {
             view.setDescAreaVisibility(View.GONE);
         }
 
@@ -125,6 +105,27 @@
         if (AppUpdater.isDownloading()) {
             view.disableUpdateButton();
         }
+    }
+
+    /**
+     * Pushes one numbered row per non-blank line of the message and returns how many rows were
+     * pushed. CRLF and lone CR are normalised to LF first, so for example "a\r\n\r\nb" gives rows
+     * 1 "a" and 2 "b" with no empty row between them.
+     */
+    private int addDescLines(String messagePage) {
+        if (TextUtils.isEmpty(messagePage)) {
+            return 0;
+        }
+        String[] lines = messagePage.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int row = 0;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            row++;
+            view.addDescLine(row, line);
+        }
+        return row;
     }
 
     /**
